The share dialog's click handler is hard to follow because the social-network branch is written out in full inside the switch. Network check, intent building and the camera-folder image lookup all sit there, while the clipboard and SMS branches each repeat the same text-plus-share-URL concatenation.

I'd like the handler reduced to a plain dispatch over the three choices, with each path readable on its own. Every choice must behave exactly as it does now: the same texts, the same toasts, and the same intent extras for text and image shares.

Today `share` builds an AlertDialog with three items and hangs everything on one anonymous `OnClickListener`. Cases 0 and 1 each build `shareText+App.app.comm.SHARE_TEXT_URL` inline and hand it to `shareClipboard` or `shareSMS`. Case 2 holds about twenty lines in the middle of the switch. It returns early with a toast when `App.app.netState` is false, creates an intent for `ShareMainActivity`, and defaults `shareType` to "text". If `imgpaths` is non-empty and names an existing file under `ActivityUtil.getCamerImagePath()`, it switches the type to "imgText" and puts the bare name into "imgPath". Then it adds "shareType" and "shareContext" and starts the activity on `mContext`.

The awkwardness comes from structure, not behaviour. The clipboard and SMS paths already live in their own private methods. The social path, the most involved of the three, does not. Its `return` inside a `case` of an anonymous listener is also easy to misread as leaving `share` itself. The "append the common URL" rule is written twice, so changing how the URL is attached means touching both branches and hoping they stay in step.

I want the switch to read as three one-line calls. The social path moves into its own private static method, `shareSocial`, next to `shareSMS` and `shareClipboard`, and takes the text, the image name and the caller's Context. The early `return` then naturally means "stop this share". The question of whether the named image exists in the camera folder is separate from intent building, so it gets a small helper. That helper returns the bare name when the file exists and null otherwise. The intent code then only asks "is there an image to attach" and never handles `File` directly. The concatenation with `SHARE_TEXT_URL` becomes one helper used by both the clipboard and SMS cases.

One alternative I considered is pushing the URL append down into `shareSMS` and `shareClipboard` themselves. That changes what those methods mean, from "send this content" to "send this content plus the link", and it hides a caller-visible rule inside transport code. A single named helper called at the dispatch site keeps the rule in one place and keeps the transport methods generic.

Another option is computing the URL-appended text once before the switch. That would also evaluate it for the social choice, which deliberately uses the bare text, and it would make the reader check which variable each branch uses. The helper avoids both problems.

I keep the social path on `mContext` and the other two on `App.app.comm.mainForm`, exactly as the header comment describes. Folding them onto one context would change behaviour for callers such as the activities that pass `this`. The toasts "无法连接网络" and "已经复制到剪贴板" and the extras "shareType", "imgPath" and "shareContext" stay character for character. `ShareMainActivity` probably reads those keys, and the keys are effectively a protocol between the two activities. The `shareType` local still starts as "text" and becomes "imgText" only when an image is found, so the extras are assembled as before. "imgPath" is still put only in the image case.

Edge cases come from the old guard `imgpaths != null && imgpaths.length() > 0`. The helper returns null for a null name and for an empty string before it builds any `File`. That preserves today's behaviour, where an empty name never triggers a lookup of the folder path plus "/". A name whose file does not exist also yields null and falls back to a plain text share. The helper returns the argument itself, not the path, so "imgPath" still carries the bare name as the comment says.

Two examples show behaviour is unchanged. Take `share(App.app.comm.SHARE_TEXT, null, main)` with the user choosing the third item while online. Today the null image skips the file check and the intent gets shareType "text" and shareContext equal to `SHARE_TEXT`. After the restructuring the helper returns null for the null name and the same two extras are set. Take `share("短评", "card.jpg", main)` with card.jpg present in the camera folder. Today the intent carries shareType "imgText", imgPath "card.jpg" and shareContext "短评". The new helper returns "card.jpg", so the same three extras follow. If the user picks the first item instead, both versions copy "短评" followed by `SHARE_TEXT_URL` and show "已经复制到剪贴板".

Nothing outside this class needs to change. `share` keeps its signature and every new member is private. A test should check that choice 2 with no network starts nothing and only shows the toast. It should check that an existing image yields "imgText" with the bare name and that a missing or empty image name yields "text" with no "imgPath" extra. It should also check that choices 0 and 1 receive the text with the share URL appended while choice 2 receives it bare.

@@ -31,34 +31,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					shareClipboard(shareText+App.app.comm.SHARE_TEXT_URL);
+					shareClipboard(withShareUrl(shareText));
 					break;
 				case 1:
-					shareSMS(shareText+App.app.comm.SHARE_TEXT_URL);
+					shareSMS(withShareUrl(shareText));
 					break;
 				case 2:
-					// Social sharing needs the network, so with no connection only a toast is
-					// shown and nothing is started.
-					if (!App.app.netState) {
-						App.app.comm.showToast("无法连接网络");
-						return;
-					}
-					Intent mIntent = new Intent(mContext,
-							ShareMainActivity.class);
-					String shareType = "text";
-					// The share type becomes imgText only when the named file exists in the camera
-					// image folder; imgPath carries the bare name, not the full path.
-					if (imgpaths != null && imgpaths.length() > 0) {
-						File mFile = new File(ActivityUtil.getCamerImagePath()
-								+ "/" + imgpaths);
-						if (mFile.exists()) {
-							shareType = "imgText";
-							mIntent.putExtra("imgPath", imgpaths);
-						}
-					}
-					mIntent.putExtra("shareType", shareType);
-					mIntent.putExtra("shareContext", shareText);
-					mContext.startActivity(mIntent);
+					shareSocial(shareText, imgpaths, mContext);
 					break;
 				default:
 					break;
@@ -66,6 +45,36 @@
 			}
 		});
 		adb.show();
+	}
+
+	// Social sharing needs the network, so with no connection only a toast is
+	// shown and nothing is started.
+	private static void shareSocial(String shareText, String imgpaths,
+			Context mContext) {
+		if (!App.app.netState) {
+			App.app.comm.showToast("无法连接网络");
+			return;
+		}
+		Intent mIntent = new Intent(mContext, ShareMainActivity.class);
+		String shareType = "text";
+		String imgName = existingCameraImage(imgpaths);
+		if (imgName != null) {
+			shareType = "imgText";
+			mIntent.putExtra("imgPath", imgName);
+		}
+		mIntent.putExtra("shareType", shareType);
+		mIntent.putExtra("shareContext", shareText);
+		mContext.startActivity(mIntent);
+	}
+
+	// Returns the bare image name when that file exists in the camera image
+	// folder, otherwise null; the name, not the full path, is what gets shared.
+	private static String existingCameraImage(String imgName) {
+		if (imgName == null || imgName.length() == 0) {
+			return null;
+		}
+		File mFile = new File(ActivityUtil.getCamerImagePath() + "/" + imgName);
+		return mFile.exists() ? imgName : null;
 	}
 
 	private static void shareSMS(String content) {
@@ -88,4 +97,9 @@
 		App.app.comm.showToast("已经复制到剪贴板");
 	}
 
+	// The clipboard and SMS paths both send the text with the common share link.
+	private static String withShareUrl(String shareText) {
+		return shareText + App.app.comm.SHARE_TEXT_URL;
+	}
+
 }
